The cover strip always shows one row for every novel in the list it is given. A section that should show only the first few covers, say a fixed-width "chosen" row, has to trim or copy its data list first, which defeats the adapter's live view of that list. Callers need a way to cap how many covers are displayed, with the full list still shown by default.

Today `getItemCount` returns `list.size()`, so the number of rows is always the length of the caller's list. The adapter deliberately stores that list rather than copying it, and reads it each time it counts or binds. The caller probably builds it as `novelList` and hands it straight in. If that section only has room for, say, six covers, the caller's only option is to shrink the list. That mutates data that may be used elsewhere. The alternative is a truncated copy, which then has to be rebuilt every time the source changes. Either way, the adapter's "keeps a reference" design stops paying off.

The natural fix is for the adapter itself to report fewer items. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`, so capping the count is enough. Binding, image loading and the grade text need no change, because every position they see is still a valid index into `list`. The click handler passes `getAdapterPosition()`, and that too can only be a displayed position or `NO_POSITION`. I prefer this to a sub-list view held inside the adapter. `subList` would be a second view of the list that goes stale or throws if the caller later changes the size of the backing list. A plain comparison at count time always reflects the list's current size.

The cap goes in a new `maxItemCount` field with a public setter. The default is a `NO_LIMIT` constant of -1, so existing callers keep getting every row. The setter calls `notifyDataSetChanged()`, since changing the cap changes the row count and RecyclerView must re-query it. `getItemCount` returns the cap only when it is non-negative and smaller than the list's size; otherwise it returns `list.size()`. A short list therefore never reports more rows than it has. A cap of 0 shows nothing. Any negative value behaves like no limit. I also add a getter so a caller can check the current cap. The constructor signature stays the same, so `BookCoverAdapter(novelList, mContext)` and both ways of setting the click listener compile and behave exactly as now.

For example, take a list of eight novels. Today `getItemCount` gives 8. With `setMaxItemCount(6)` it gives 6, and positions 0 to 5 are bound. If the caller's list later shrinks to four and is notified, the count becomes 4, not 6, so `list.get(position)` never goes out of range. With the cap left at -1, eight novels still give 8.

A test should pin down four things. With no cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. A negative cap restores the full list.

@@ -50,6 +50,10 @@
 
     @Override
     public int getItemCount() {
+        // The cap only ever shortens the list, so every bound position is still a valid index.
+        if (maxItemCount >= 0 && maxItemCount < list.size()) {
+            return maxItemCount;
+        }
         return list.size();
     }
 
@@ -81,4 +85,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Value for setMaxItemCount that shows every novel in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxItemCount novels of the list without changing the list itself.
+     * Any negative value, such as NO_LIMIT (the default), shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
